Both compressing methods in ZipUtils always use the default compression level. deflater creates a plain Deflater, and gz creates a plain GZIPOutputStream, so callers cannot make a different trade-off. A caller sending large payloads over a slow link cannot ask for the smallest output, and a caller compressing often on a busy device cannot ask for the fastest. I want both deflater and gz to accept an optional compression level, using the same range that java.util.zip accepts. An out-of-range level should be logged and reported as null, like every other failure here. The existing one-argument calls must keep producing exactly what they produce today.

Both compressing paths here hard-wire their compression level. In deflater the engine is a bare new Deflater(), and the comment right after it says so: it deflates with the default level and loops until all output is taken. In gz the stream is a bare new GZIPOutputStream(baos), which builds its own internal Deflater at the default level. The decompressing side does not care which level produced a stream, because zlib and gzip decoders read any level the same way. So the only thing missing is a way for the caller to choose the level. No change is needed on the restoring side to keep round trips working.

The callers show why the default is not always right. The HTTP agent zips request text through deflater, and the stat helper gzips its payload through gz. Both send data over the network from a phone. Sometimes the smallest body is worth extra CPU, and sometimes quick turnaround matters more than a few bytes. Today the only way to get a different level is to copy the method body, and I would rather the utility offered it.

I will add a second form of each method that takes an int level, and make the existing forms delegate to it with Deflater.DEFAULT_COMPRESSION. For deflater, that constant is exactly what the no-argument Deflater constructor uses, so deflater(text) and gz(data) produce byte-for-byte what they produce now. The HTTP agent, the stat helper and the PostAgentTest round trip keep compiling and keep getting the same bytes. The test's assertEquals on inflater(agent.zip(reqb)) is unaffected.

For the level I reuse the constants Deflater already defines rather than inventing an enum or named presets. The range is NO_COMPRESSION (0) to BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1). Callers already know these values from the JDK, and they pass straight through to Deflater without translation. An enum would be one more type to learn and map. It would also hide BEST_SPEED and the middle levels unless I listed all ten.

Invalid levels need a decision. Deflater's constructor and setLevel throw IllegalArgumentException for anything outside that range. That runtime exception would escape deflater, because the method only catches UnsupportedEncodingException, and it would escape gz, which only catches IOException. The header comment promises that errors are logged and returned as null rather than thrown. So I check the level up front in a small private helper, isValidLevel, next to the two isEmpty helpers. A bad level is logged with its value and returns null. I log "invalid compression level 42 while deflatering" or "... while gzipping" to match the wording of the existing messages.

In deflater I keep the empty-string check first and put the level check second. An empty or null string therefore still returns null with the same "buffer is empty while deflatering" message as now, whatever level is passed. After both checks the Deflater is built as new Deflater(level). The comment that spoke of the default level is changed to say the chosen level is used, so it does not become false.

gz is less direct, because GZIPOutputStream has no constructor that takes a level. One option is to write the gzip header and trailer by hand around a Deflater with nowrap set. That would duplicate the CRC and trailer logic the stream already gets right, and that risks subtle format mistakes. The simpler route is the protected def field that DeflaterOutputStream exposes to subclasses. An anonymous subclass with an instance initializer calls def.setLevel(level). The initializer runs after the superclass constructor has created def and written the header, and before gz writes any data, so the first deflate call already uses the chosen level. The level parameter is declared final so the anonymous class can capture it, which also keeps this compiling on older Android language levels. The stream still owns its Deflater, so close() still ends it, and the existing close-and-finally logic is unchanged.

In gz the level check comes before the streams are built. With a bad level, gz returns null before it touches data. gz(null) through the one-argument form behaves as today, because DEFAULT_COMPRESSION always passes the check and execution reaches the ByteArrayInputStream constructor exactly as before.

Level 0 is a legitimate option and deserves a thought about the deflater loop. At NO_COMPRESSION the zlib output is always longer than the input, because stored blocks add framing on top of the header and checksum. The scratch buffer is only input.length bytes. The existing while(!compresser.finished()) loop already copes with that by draining in several passes into the ByteArrayOutputStream. I extend the comment about the scratch buffer to mention level 0 so nobody later "optimises" that loop on the assumption that output is smaller.

For a concrete example, take deflater("a"). Today it yields a zlib stream whose first two bytes are 0x78 0x9C, because zlib stamps default level 6 into the header's FLEVEL bits. After the change deflater("a") yields exactly the same bytes, and deflater("a", Deflater.DEFAULT_COMPRESSION) is identical to it. deflater("a", Deflater.BEST_COMPRESSION) starts with 0x78 0xDA. deflater("a", Deflater.NO_COMPRESSION) is 12 bytes long. Those are two bytes of header 0x78 0x01, a five-byte stored-block header, the byte 0x61, and the Adler-32 value 0x00620062. The one-byte scratch buffer is refilled many times to collect them. inflater turns all three back into "a". deflater("a", 42) returns null and logs the invalid level.

For gz, gz(bytes) and gz(bytes, Deflater.DEFAULT_COMPRESSION) produce the same stream. The gzip header written by GZIPOutputStream does not record the level, so different levels differ only in the compressed body. ungz restores every one of them, and gz(bytes, -2) returns null.

The javadoc and comments need to follow. The one-argument deflater doc states that it uses the default level. The new form documents the level parameter, the accepted range and the null on a bad level. The gz comments state the same. The file header gains a sentence saying both compressing methods take an optional level and that restoring needs no level. The inflater doc says it restores streams of any level, which the caller may reasonably wonder about.

A test should pin down several things. deflater(s) and deflater(s, Deflater.DEFAULT_COMPRESSION) must return equal arrays, and so must gz(b) and its default-level form. For every level from 0 to 9, inflater(deflater(s, level)) must equal s and ungz(gz(b, level)) must equal b. For a highly repetitive input, level 0 must yield a longer array than level 9 in both formats, which proves the level really reaches the Deflater, including through the anonymous subclass. Levels -2 and 10 must return null from both methods. An empty string with any level must still return null from deflater.

@@ -3,6 +3,10 @@
  * strings, and gzip via GZIP streams for byte arrays. deflater pairs with inflater, and gz pairs
  * with ungz. The methods keep no shared state apart from the TAG string passed to each log call.
  * Errors are logged and reported to the caller as a null return rather than thrown.
+ * deflater and gz each take an optional compression level, Deflater.DEFAULT_COMPRESSION or a
+ * value from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9); the one-argument forms
+ * use the default level, and an out-of-range level is logged and returned as null. The level is
+ * not needed to restore the data: inflater and ungz read streams of any level.
  */
 package com.zalrelor.uac.android.common.util;
 
@@ -23,15 +27,32 @@
 public class ZipUtils {
     private static final String TAG = "ZipUtils";
     /**
-     * 将字符串压缩成byte[]
+     * 将字符串压缩成byte[]，使用默认压缩级别
      * @param buffer 要压缩的字符串
      * @return 压缩后的byte[]
      */
     public static byte[] deflater(String buffer){
+        return deflater(buffer, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 将字符串按指定压缩级别压缩成byte[]
+     * @param buffer 要压缩的字符串
+     * @param level 压缩级别，Deflater.NO_COMPRESSION(0)到Deflater.BEST_COMPRESSION(9)，
+     *              或Deflater.DEFAULT_COMPRESSION
+     * @return 压缩后的byte[]，字符串为空或级别不合法时返回null
+     */
+    public static byte[] deflater(String buffer, int level){
         // A null or zero-length string returns null, the same value as a failed compression, so
         // callers cannot tell the two apart.
         if(isEmpty(buffer)){
             LOG.e(TAG,"buffer is empty while deflatering");
+            return null;
+        }
+        // Deflater would throw IllegalArgumentException for a level outside its range; report it
+        // as null instead, like every other failure in this class.
+        if(!isValidLevel(level)){
+            LOG.e(TAG,"invalid compression level " + level + " while deflatering");
             return null;
         }
         //对源数据进行压缩
@@ -39,12 +60,13 @@
             byte[] input = buffer.getBytes("UTF-8");
             // This is only a scratch buffer for each deflate call. Output larger than the input,
             // as a one-character string gives once the zlib header and checksum are added, is
-            // still collected in full over several loop passes.
+            // still collected in full over several loop passes. The same holds for every input at
+            // Deflater.NO_COMPRESSION, where stored blocks always make the output longer.
             byte[] output = new byte[input.length];
-            Deflater compresser = new Deflater();
+            Deflater compresser = new Deflater(level);
             compresser.setInput(input);
             compresser.finish(); //终止压缩，缺了这句则返回的byte[]长度为0
-            //使用默认压缩级别deflate，循环直到全部输出
+            //使用指定的压缩级别deflate，循环直到全部输出
             ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
             // finished() turns true only after finish() was called and every compressed byte has
             // been taken out, so the loop drains the whole stream whatever the size of the chunks.
@@ -67,7 +89,7 @@
         return null;
     }
     /**
-     * 将压缩的byte[]转换为字符串
+     * 将压缩的byte[]转换为字符串，无论压缩时使用哪个压缩级别都可解压
      * @param buffer 要解压的byte[]
      * @return 解压后的字符串
      */
@@ -117,15 +139,31 @@
         }
         return null;
     }
-  //gz压缩方法
+  //gz压缩方法，使用默认压缩级别
     public static byte[] gz(byte[] data)
     {
-
+        return gz(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    //gz压缩方法，按指定压缩级别压缩，级别不合法时返回null
+    public static byte[] gz(byte[] data, final int level)
+    {
+        if(!isValidLevel(level)){
+            LOG.e(TAG,"invalid compression level " + level + " while gzipping");
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gos = null;
         try {
-            gos = new GZIPOutputStream(baos);
+            // GZIPOutputStream has no level argument, so the level is set on its protected
+            // Deflater right after construction, before any data is written through it. The
+            // stream still owns that Deflater and ends it on close.
+            gos = new GZIPOutputStream(baos){
+                {
+                    def.setLevel(level);
+                }
+            };
             gos.write(data);
             // Closing writes the gzip trailer before the bytes are read out; without it the result
             // would be missing its end.
@@ -222,4 +260,13 @@
 	 private static boolean isEmpty(byte[] b) {
 	    	return null == b || b.length <= 0;
 	    }
+
+	/**
+	 * Shared by deflater and gz: accepts Deflater.DEFAULT_COMPRESSION or a level from
+	 * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, the range Deflater itself accepts.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
 }
